When system audio is captured through a screen projection held by the overlay, stopping recording leaves that projection running. When it finally ends, it also shuts down whatever the recognizer is doing by then, for example a microphone session started in the meantime. Stopping recording should end the projection too, and a projection that is no longer in use must not interrupt a later source.

After obtaining a MediaProjection, the listener registers a ProjectionStopCallback on it and passes it to the recognizer, but the window keeps no reference of its own. stopRecording stops and releases the recognizer, then unbinds serviceConnection, and never calls stop on the projection. Unless the recognizer's release does that internally, which I still have to check, the user has stopped recording while the screen projection stays active with its callback still registered.

The second half of the problem is in onStop. It stops and releases window.asrController unconditionally, and that recognizer belongs to the window, not to one projection. So a callback from an old projection acts on whatever is recording now. Take projection A, followed by stopRecording and then a microphone session. Today A lives on, and when the user ends it from the system UI, its onStop stops and releases the recognizer under the microphone. With the new lines, stopRecording stops A itself, and the onStop that follows returns early, so the microphone session carries on. A second projection granted while A is still alive probably hits the same fault, since the platform tends to end the old one at that moment.

I want the window to remember the current projection and its callback next to serviceConnection, which already follows this pattern: held while in use, undone and cleared in stopRecording. Only unregistering the callback would be the obvious alternative, but it is weaker in two ways. It would leave the projection running, and it would not help with an onStop already posted to mainHandler when stopRecording runs. An identity check inside onStop covers both the late message and the one caused by our own stop call, so unregistering as well would add nothing.

Order matters in stopRecording. The recognizer is stopped and released first, as now, so it is not reading from a projection that has just been ended. Both fields are cleared before stop is called, so the resulting onStop can never match. If no projection is held, the call does nothing, and a second stopRecording finds null. If the projection in use ends by itself, onStop still matches, stops and releases the recognizer as it does today, and clears the fields so that a later stopRecording does not stop it again. MainActivity calls stopRecording through its floatWindow, so it gets the projection ended without changing anything; the signature stays as it is, and so does the ProjectionStopCallback constructor.

A test with a fake projection should pin down three things. stopRecording calls stop on the held projection exactly once, even when called twice. An onStop delivered after that leaves the recognizer alone. An onStop from the projection in use still stops and releases the recognizer. It is also worth covering two projections in a row, where the first one's late onStop must not clear the fields that now belong to the second.

@@ -81,6 +81,10 @@
     private var overlayAttached = false
     // The connection of the running source's bind, unbound when recording stops.
     private var serviceConnection: ServiceConnection? = null
+    // The screen projection feeding the recognizer directly, ended when recording stops.
+    private var projection: MediaProjection? = null
+    // The callback registered on that projection; onStop from any other callback is outdated.
+    private var projectionCallback: MediaProjection.Callback? = null
 
     private var layoutParams: WindowManager.LayoutParams? = null
     private var windowManager: WindowManager? = null
@@ -333,7 +337,10 @@
                             val projection = projectionManager.getMediaProjection(resultCode, data!!)
 
                             // 投影停止时停止录音
-                            projection.registerCallback(ProjectionStopCallback(window), window.mainHandler)
+                            val stopCallback = ProjectionStopCallback(window)
+                            window.projection = projection
+                            window.projectionCallback = stopCallback
+                            projection.registerCallback(stopCallback, window.mainHandler)
 
                             // 设置音源类型（屏幕投影）
                             window.asrController.setSourceType(1)
@@ -355,9 +362,13 @@
             MediaProjection.Callback() {
             /**
              * Only the recognizer is stopped and released; the overlay stays visible and the
-             * service bind is left as it is.
+             * service bind is left as it is. A projection that stopRecording has already let go
+             * of is ignored, because the recognizer may be serving another source by then.
              */
             override fun onStop() {
+                if (window.projectionCallback !== this) return
+                window.projection = null
+                window.projectionCallback = null
                 // 停止录音
                 window.asrController.stopRecording()
                 window.asrController.release()
@@ -374,6 +385,13 @@
         asrController.stopRecording()
         // 释放录音资源
         asrController.release()
+        // The fields are cleared before the projection is stopped, so the onStop this causes no
+        // longer matches and cannot stop a source started afterwards.
+        val endedProjection = projection
+        projection = null
+        projectionCallback = null
+        // 停止屏幕投影
+        endedProjection?.stop()
         serviceConnection?.let { context.unbindService(it) }
         // Clearing the field keeps a second call from unbinding the same connection again, which
         // Android rejects with an exception.
